A child whose text has no colon, such as "Speed" or just ":", crashes the list when its row is bound, because the value part is assumed to exist. The same assumption breaks an expanded group's accessibility description when its first child lacks a colon. Such rows should still show: the label as written, an empty value, and a description that does not fail.

Today the child row is built by splitting the child text on ":" and reading parts[0] and parts[1] directly. The comment beside that code admits that a colon is required. Without one, "Speed" splits to a single element and parts[1] throws ArrayIndexOutOfBoundsException. A text made only of colons is worse: ":".split(":") drops all the trailing empty strings and returns an empty array, so even parts[0] throws. The expanded branches of the group view repeat the same split on the first child's text. They read both parts twice, once for the description and once for the announcement, so a single malformed child breaks binding of its parent group as well as its own row.

Each affected spot should get the same answer, so I want one private static helper placed beside getChildText. It splits exactly as now and always returns two trimmed strings. The label is parts[0] when it exists and "" otherwise, and the value is parts[1] when it exists and "" otherwise. Keeping split(":") rather than cutting at the first colon keeps today's results for well-formed input: "Speed: 12 " still gives "Speed" and "12", and "a:b:c" still shows "b". Guarding each of the three call sites inline with length checks would be possible, but it would repeat the rule and let the sites drift apart.

In getChildView the two setText calls now take the helper's strings directly. In the two expanded group branches only the line that builds parts changes. The later parts[0].trim() and parts[1].trim() reads then work on strings that are already trimmed, and the array always has two elements, so those reads cannot fail. The comments there that describe a colon requirement become false, so I reword them. I leave the colon-free case with a plain empty value rather than a placeholder, because the layout already copes with an empty TextView.

Some examples. "Speed" gives label "Speed" and value "", where today it throws. ":" gives "" and "", where today it also throws. "a:" gives "a" and "", where today parts[1] is out of range. ":b" gives "" and "b", the same as today. For an expanded group whose first child is "Speed", the description becomes the title, the value, the expanded suffix, "Speed" and a trailing space, instead of an exception. The announcement text ends with that space followed by " button".

A test should bind a child with each of "Speed", ":", "a:" and "Speed: 12 " and check the label and value texts. It should also bind an expanded group whose first child has no colon and confirm that the view is returned. Group values that fail Double.parseDouble are a separate weakness and stay untouched. So does a null child text, which still fails in split just as before.

@@ -58,6 +58,18 @@
                 .getChildren().get(childPosition).getText();
     }
 
+    /**
+     * Splits "label:value" text the same way the rows always have, but always returns two trimmed
+     * strings: a missing label or value becomes "". "Speed" gives "Speed" and "", ":" gives ""
+     * and "", and "a:b:c" still gives "a" and "b".
+     */
+    private static String[] splitLabelValue(String text) {
+        String[] parts = text.split(":");
+        String label = parts.length > 0 ? parts[0].trim() : "";
+        String value = parts.length > 1 ? parts[1].trim() : "";
+        return new String[] {label, value};
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Unique only within one group; a child in another group can share the same id.
@@ -113,11 +125,11 @@
             }
             throw rethrow(e);
         }
-        // The text must contain a colon or parts[1] throws. "Speed: 12 " gives "Speed" and "12".
-        // "a:b:c" shows "b". "a:" yields a single part because split drops trailing empty strings.
-        String[] parts = childText.split(":");
-        childItemTextView.setText(parts[0].trim());
-        childTextView.setText(parts[1].trim());
+        // "Speed: 12 " gives "Speed" and "12", and "a:b:c" shows "b". Text without a value, such
+        // as "Speed", "a:" or ":", shows an empty value instead of throwing.
+        String[] parts = splitLabelValue(childText);
+        childItemTextView.setText(parts[0]);
+        childTextView.setText(parts[1]);
 
         return rowView;
     }
@@ -254,9 +266,9 @@
                 if (isExpanded) {
                     dropdown.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_collapse));
                     dropdown.setVisibility(View.VISIBLE);
-                    // The description takes its label and value from the first child only, with
-                    // the same colon requirement as getChildText.
-                    String[] parts = getChildText(groupPosition, 0).split(":");
+                    // The description takes its label and value from the first child only; a
+                    // missing label or value is empty, as in the child row.
+                    String[] parts = splitLabelValue(getChildText(groupPosition, 0));
                     String description = grpItem.getTitle() + " " + grpItem.getValue() + " " + _context.getResources().getString(R.string.expanded_description) + parts[0].trim() + " " + parts[1].trim();
                     try {
                         // The arguments are the container, the description, the role text "button"
@@ -337,8 +349,8 @@
         } else if (hasChildren) {
             if (isExpanded) {
                 dropdown.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_collapse));
-                // Again requires a colon in the first child's text.
-                String[] parts = getChildText(groupPosition, 0).split(":");
+                // Again the first child's label and value, empty when missing.
+                String[] parts = splitLabelValue(getChildText(groupPosition, 0));
                 String description = grpItem.getTitle() + " " + grpItem.getValue() + " " + _context.getResources().getString(R.string.expanded_description) + parts[0].trim() + " " + parts[1].trim();
                 try {
                     java.lang.Object[] args = {linearLayout2, description, "button", false};
